A beacon counts as seen however faint its signal, so a customer still well away from the site could be taken for arrived. Let an integrator set how strong a signal must be before it counts. Unless set, every beacon heard should still count.

addScan takes an rssi argument and never reads it. Whatever the signal strength, it stores Instant.now(clock) for the beacon in lastSeen, and seen only compares that time with since and matches the identifiers against the regions. A beacon picked up at -90 dBm therefore counts exactly as much as one at -50 dBm. The arrival of an order is probably decided from seen, and arrivedOrderIds suggests that it is reported once per order, so a premature arrival would be hard to take back.

How strong a signal should be depends on the beacons and the site, so I don't want to pick a number for everyone. A nullable minimumBeaconRssi on the generator, next to order and beaconRegions, lets the integrator choose, and null keeps today's behaviour. I considered storing the rssi with the time and filtering in seen, but then a faint scan would overwrite a strong one from a second earlier, unless both were kept. Checking in addScan avoids that: a scan that is too weak returns before touching lastSeen, so the time of the last good scan stands.

With a minimum of -75, a scan at -90 is recorded under the present code; under the new code it is dropped, and seen stays false if nothing else was recorded. A scan at exactly -75 still counts, because only rssi < minimumRssi is rejected. With the minimum left at null, the -90 scan is recorded as before. Changing the minimum later does not re-judge beacons already in lastSeen, which I state in the property's comment. The property is mutable, so addScan copies it to a local before the null check and the comparison.

The signatures of addScan and seen stay as they are, so existing calls keep compiling. The comments on BeaconTracker and seen speak of any beacon heard, so they need to follow the new rule. Tests should pin down the null default, a value just below the minimum, the value equal to it, and a weak scan following a strong one, where the earlier time must remain.

@@ -29,6 +29,13 @@
     @JvmField var order: Order? = null
 
     @JvmField var beaconRegions: List<BeaconRegion> = emptyList()
+
+    /**
+     * The weakest signal, in dBm, at which a beacon counts as seen, or null to count every
+     * beacon heard. Useful where beacons can be picked up well before the customer reaches the
+     * site. A new value applies to later scans only, not to beacons already seen.
+     */
+    @JvmField var minimumBeaconRssi: Int? = null
 
     private val arrivedOrderIds = mutableSetOf<Int>()
 
@@ -76,15 +83,21 @@
         return seconds
     }
 
-    /** The beacons heard, each with the time it was last heard. */
+    /** The beacons heard strongly enough, each with the time it was last heard that way. */
     inner class BeaconTracker {
         private val lastSeen = ConcurrentHashMap<BeaconIdentifiers, Instant>()
 
+        /**
+         * Records the beacon as heard now, unless its signal is weaker than minimumBeaconRssi.
+         * A scan that is too weak leaves the time of an earlier, stronger one in place.
+         */
         fun addScan(ids: BeaconIdentifiers, rssi: Int) {
+            val minimumRssi = minimumBeaconRssi
+            if (minimumRssi != null && rssi < minimumRssi) return
             lastSeen[ids] = Instant.now(clock)
         }
 
-        /** Whether a beacon of one of the regions was heard at or after since. */
+        /** Whether a beacon of one of the regions was heard strongly enough at or after since. */
         fun seen(regions: List<BeaconRegion>, since: Instant): Boolean =
             lastSeen.any { (ids, at) -> !at.isBefore(since) && regions.any { ids.matches(it) } }
     }
